The exercise screen keeps track of whether the current question has been submitted only through the label on its submit button. If the host's next-step title changes after a submit, or happens to match the submit label, the button does the wrong thing: it resubmits an already released question view, or it skips ahead. The submitted state and the scroll position are also lost when the fragment is recreated, for example on rotation. The learner then sees an empty question with a "submit" button again. The submit/next state should be tracked explicitly and survive recreation.

Right now `onClick` decides between "submit" and "advance" by comparing `((LessonDetailActivity) getActivity()).mFragNexttitle` with `tvSubmit.getText().toString()`. The label is written in three places. `setTaskJsonData` sets it to `R.string.btn_submit` when a task loads. `onClick` sets it to `mFragNexttitle` when `onSumitClick()` returns 1, and back to `R.string.btn_submit` after posting 10028. So the widget's text is the only record of where the learner is in the flow.

That coupling breaks in concrete ways. Say a question is submitted while `mFragNexttitle` is "下一步", so the button shows "下一步". If the activity then updates `mFragNexttitle`, the next tap no longer matches. The code falls into the else branch and calls `onSumitClick()` and then `onDestory()` a second time on a view that was already released. The reverse case is also possible. If `mFragNexttitle` ever equals the `btn_submit` string, the very first tap on a fresh question is taken as "advance" and posts 10028 without submitting anything. Both failures come straight from reading state out of display text.

The second gap is recreation. Nothing is written in `onSaveInstanceState`. On a configuration change, `onCreateView` rebuilds the view from the "data" argument, and `setTaskJsonData` resets the button to disabled with the submit label. A learner who already submitted, and whose question view already had `onDestory()` called, comes back to an unanswered-looking question with a disabled "submit" button. They cannot move on until they answer again. The scroll offset is lost too, so a long fill-in or matching task jumps back to the top.

The fix is a small explicit state: `STATE_ANSWERING` and `STATE_SUBMITTED` in an `exerciseState` field. `onClick` branches on this field instead of on the label. Two private helpers own the transitions. `showSubmit()` sets the answering state and writes the submit label. `showNextStep()` sets the submitted state, writes the host's current `mFragNexttitle`, and enables the button. `setTaskJsonData` calls `showSubmit()` right after its existing `setEnabled(false)`, so every newly loaded task starts in the answering state. The 10028 path in `onClick` also calls `showSubmit()`, as it reset the label before. A successful submit calls `showNextStep()`.

I considered two smaller alternatives. One is to keep the text comparison and just refresh the label whenever `mFragNexttitle` changes. That would need the activity to notify the fragment and would still leave the `btn_submit` collision. The other is to compare against the submit string instead of the next title. That only moves the collision around. An int field costs almost nothing, and it is trivially saved into a `Bundle`, which the recreation part needs anyway.

Which event to post when advancing is still decided by the host. The check `mFragNexttitle.equals(nextOver)` stays as it is, and it uses the current title at the moment of the tap, as before. In the 10029 branch the state stays submitted, just as the label stayed on the next title before. So repeated taps on the last task keep posting 10029 as they do now.

For recreation, `onSaveInstanceState` stores `exerciseState` and, when the scroll view exists, `scrollView.getScrollY()`. `onCreateView` reads both back in `readSavedState` before `initView` and `initData` run. Missing keys fall back to the answering state and offset 0. After `initUI` rebuilds the question through `setTaskJsonData`, `applyRestoredState` takes over. If a question view was actually created and the saved state was submitted, it calls `showNextStep()`. It also posts a `scrollTo(0, y)` on the scroll view for a positive saved offset. The call is posted because layout has not run yet at that point, and an immediate `scrollTo` would be clamped to 0. Afterwards the restored values go back to their defaults, so a later `setTaskJsonData` is not affected by stale data.

I restore only the submitted state and not the enabled flag of an in-progress answer. After recreation the question view is new and holds none of the learner's selections. Restoring an enabled "submit" button would let an empty answer be submitted. Leaving it disabled keeps today's behaviour for that case. The new view re-enables the button through the existing `setSubmitBtnState("1")` path, which the activity drives from bus messages, once the learner answers again.

In the restored submitted state the question view is freshly built and shows no answers. I do not call `onDestory()` on it, unlike the live submit path does right after `onSumitClick()`. That would release a view that never submitted anything. If the learner advances, the next `setTaskJsonData` or `cleanLastView` releases it through the usual route, as it does for any replaced view.

Edge cases. If `lessonTasklJson` or its `getData()` is null, `setTaskJsonData` returns before any view is added and `iOnQuestionView` stays null. `applyRestoredState` then only clears the restored values and does nothing visible, which matches a screen with no question. An answer type outside 1 to 4 behaves the same way, because no view is added. The early return in `setTaskJsonData` still happens before `showSubmit()`, as the label reset happened after that check before. `setSubmitBtnState` is not touched, so the activity's `setSubmitBtnState("0")` still disables the button in either state. `cleanLastView` is not touched either.

The activity builds the fragment with `new ExercisesFragment()` and calls `cleanLastView` and `setSubmitBtnState` on it. None of that API changes. The saved keys live only in the fragment's instance-state bundle, so no stored or server format is involved. Whether the activity re-attaches the restored fragment or creates a new instance on recreation still has to be checked. If it makes a fresh one, `savedInstanceState` is null and the fragment starts exactly as it does today.

Examples. Case one: a choice question is submitted with the title "下一步", and then `mFragNexttitle` becomes "完成" before the next tap. Today the tap compares "完成" with "下一步", fails, and calls `onSumitClick()` again on a released view. With the new lines `exerciseState` is `STATE_SUBMITTED`. The tap checks "完成" against `nextOver` and posts 10029 if they match, otherwise 10028. Case two: a fill-in task is submitted, scrolled to y = 640, and the device is rotated. Today the rebuilt screen shows a disabled submit button at y = 0. With the new lines the bundle carries state 1 and offset 640. After the rebuild the button shows the next title, is enabled, and the scroll view is posted to 640.

The file's header comment currently says "The button text doubles as state". That stops being true, so the comment is rewritten to describe the explicit state and its persistence. The inline comment above the submitted check in `onClick` is updated to match.

A test should pin down several things. A tap in the answering state calls `onSumitClick()` and moves to the submitted state only when it returns 1. A tap in the submitted state never calls `onSumitClick()`, even if `mFragNexttitle` changed in between. The 10028 path returns to the answering state with the submit label. Recreating the fragment with a bundle that holds state 1 shows the next title on an enabled button. Recreating with state 0 leaves the button disabled. A missing question view never turns the button into "next".

@@ -2,8 +2,10 @@
  * Hosts one lesson exercise at a time inside a scrolling container and drives its submit/next
  * button. On creation it reads a serialized LessonTasklJson from the "data" argument, and
  * setTaskJsonData picks a question view by answer type, which becomes the current IOnQuestionView.
- * The button text doubles as state: after a successful submit it shows the host activity's
- * next-step title, and the next tap posts an EventBus event instead of submitting again. Every
+ * Whether the current question is still being answered or already submitted is kept in an explicit
+ * state field rather than read back from the button text: after a successful submit the button
+ * shows the host activity's next-step title, and the next tap posts an EventBus event instead of
+ * submitting again. The state and the scroll position survive recreation of the fragment. Every
  * click also hides the soft keyboard.
  */
 package com.dralatec.makelearn.fragment;
@@ -43,10 +45,18 @@
     View rootView;
     private String isVisibleBottom = "";
     private String nextOver;
+    private static final int STATE_ANSWERING = 0;//答题中
+    private static final int STATE_SUBMITTED = 1;//已提交，等待下一步
+    private static final String KEY_EXERCISE_STATE = "exercise_state";
+    private static final String KEY_SCROLL_Y = "exercise_scroll_y";
+    private int exerciseState = STATE_ANSWERING;//当前答题状态
+    private int restoredState = STATE_ANSWERING;//重建前保存的状态
+    private int restoredScrollY = 0;//重建前保存的滚动位置
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_exercises, null);
+        readSavedState(savedInstanceState);
         initView((ViewGroup) rootView);
         initData();
         return rootView;
@@ -70,8 +80,50 @@
         if (getArguments() != null) {
             lessonTasklJson = (LessonTasklJson) getArguments().getSerializable("data");
             setTaskJsonData();
-        }
-
+            applyRestoredState();
+        }
+
+    }
+
+    /**
+     * 读取重建前保存的答题状态和滚动位置
+     *
+     * @param savedInstanceState
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            restoredState = STATE_ANSWERING;
+            restoredScrollY = 0;
+            return;
+        }
+        restoredState = savedInstanceState.getInt(KEY_EXERCISE_STATE, STATE_ANSWERING);
+        restoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+    }
+
+    /**
+     * 题目view重建后恢复已提交状态和滚动位置
+     */
+    private void applyRestoredState() {
+        // Without a question view there is nothing to submit or advance from, so nothing is restored.
+        if (iOnQuestionView != null) {
+            // Only the submitted state is restored: a rebuilt view holds none of the learner's
+            // answers, so an answering state keeps the button disabled until the view enables it.
+            if (restoredState == STATE_SUBMITTED) {
+                showNextStep();
+            }
+            final int scrollY = restoredScrollY;
+            if (scrollY > 0) {
+                // Posted so the scroll happens after layout; an immediate scrollTo would be clamped.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
+        restoredState = STATE_ANSWERING;
+        restoredScrollY = 0;
     }
 
     /**
@@ -115,7 +167,7 @@
         int type = StringUtils.parseInt(lessonTasklJson.getData().getAnswerType());
         // Stays disabled until setSubmitBtnState("1") is called.
         tvSubmit.setEnabled(false);
-        tvSubmit.setText(getResources().getString(R.string.btn_submit));
+        showSubmit();
         switch (type) {
             case 1:// 选择题
                 addChoiceView();
@@ -168,13 +220,31 @@
         iOnQuestionView.setDataJson(lessonTasklJson);
     }
 
+    /**
+     * 切换到答题状态：按钮显示“提交”
+     */
+    private void showSubmit() {
+        exerciseState = STATE_ANSWERING;
+        tvSubmit.setText(getResources().getString(R.string.btn_submit));
+    }
+
+    /**
+     * 切换到已提交状态：按钮显示宿主的下一步标题并可点击
+     */
+    private void showNextStep() {
+        exerciseState = STATE_SUBMITTED;
+        tvSubmit.setText(((LessonDetailActivity) getActivity()).mFragNexttitle);
+        tvSubmit.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Button text equal to the host's next-step title means this question was already
-                // submitted. The cast requires the host activity to be LessonDetailActivity.
-                if (((LessonDetailActivity) getActivity()).mFragNexttitle.equals(tvSubmit.getText().toString())) {
+                // The submitted state means this question was already submitted, whatever the
+                // button text or the host's next-step title currently reads. The cast requires the
+                // host activity to be LessonDetailActivity.
+                if (exerciseState == STATE_SUBMITTED) {
                     // When the next-step title equals the btn_next_over string, event 10029 is
                     // posted. Otherwise 10028 is posted and the text is reset to submit, so the
                     // next tap submits again.
@@ -182,15 +252,15 @@
                         EventBus.getDefault().post(new EventBusBean(10029));
                     } else {
                         EventBus.getDefault().post(new EventBusBean(10028));//根据事件申请下一个任务
-                        tvSubmit.setText(getResources().getString(R.string.btn_submit));
+                        showSubmit();
                     }
                 } else {
                     if (iOnQuestionView != null) {
-                        // Only a return of 1 switches the button to the next-step title; onDestory
-                        // is called on the view either way.
+                        // Only a return of 1 switches to the submitted state and the next-step
+                        // title; onDestory is called on the view either way.
                         int btnState = iOnQuestionView.onSumitClick();//1:提交成功
                         if (btnState == 1) {
-                            tvSubmit.setText(((LessonDetailActivity) getActivity()).mFragNexttitle);
+                            showNextStep();
                         }
                         iOnQuestionView.onDestory();
                     }
@@ -209,6 +279,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submit/next state and the scroll position across recreation of the fragment.
+        outState.putInt(KEY_EXERCISE_STATE, exerciseState);
+        if (scrollView != null) {
+            outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the current question view when the fragment is destroyed, as cleanLastView does
